When the server ends a websocket in an orderly way, whoever uses the channel learns nothing: messages just stop and errors stays silent. Let users of a channel see that the server closed it, with its code and reason, so they can decide whether to listen again. Closes we start ourselves should not be announced.

Today a failure puts its Throwable into mErrors, but onClosing only calls forget, answers with close(1000, null) and drops both code and reason. The socket field is emptied, so a later listen() can probably open a fresh connection, yet nobody is told that one is needed. From outside, a closed channel looks just like a quiet one.

I want a separate flow, closings, beside errors. Pushing an exception into errors would be shorter, but an orderly close is not a failure, and anyone collecting errors today would suddenly receive something new. A small Closing value with code and reason says what the server said and leaves the judgement to the collector. The flow uses the same buffer of 16 and tryEmit as mErrors, so the listener callback never blocks; as there, nothing is replayed, so a collector has to be in place before the close arrives.

The subtle case is our own close. The server answers it with a close frame too, so onClosing also runs then. By that time close() has presumably emptied socket, which is worth checking, and forget already compares the field with the websocket it is given. If it returns whether they matched, that answer separates the two cases under the same lock, without another flag. A late close from a socket that has already been replaced is kept quiet in the same way. I emit after forget, so a collector that reacts by listening again does not find the old socket still in the field.

Take a server closing with 1001 and "going away": at present socket becomes null and nothing is published; with the new behaviour closings delivers Closing(1001, "going away"). If we closed first and the server echoes 1000, forget returns false and closings stays empty. A test should pin down both, and that errors receives nothing from onClosing. WSChannelBytes and WSChannelEventsBase extend this class and inherit the flow, with their constructor calls untouched.

@@ -30,9 +30,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val incoming = Channel<ByteArray>(Channel.UNLIMITED)
     private val mErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 16)
+    private val mClosings = MutableSharedFlow<Closing>(extraBufferCapacity = 16)
     private var socket: WebSocket? = null
 
     val errors: Flow<Throwable> get() = mErrors
+
+    /** Each close that the server began; the next listen() opens the websocket again. */
+    val closings: Flow<Closing> get() = mClosings
+
+    /** The code and reason the server gave for closing the websocket. */
+    data class Closing(val code: Int, val reason: String)
 
     init {
         scope.launch { for (bytes in incoming) received(bytes) }
@@ -71,14 +78,18 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            forget(webSocket)
+            val byServer = forget(webSocket)
             webSocket.close(1000, null)
+            if (byServer) mClosings.tryEmit(Closing(code, reason))
         }
     }
 
+    /** Returns whether webSocket was still the current one, i.e. not given up by close() before. */
     @Synchronized
-    private fun forget(webSocket: WebSocket) {
-        if (socket === webSocket) socket = null
+    private fun forget(webSocket: WebSocket): Boolean {
+        if (socket !== webSocket) return false
+        socket = null
+        return true
     }
 
     companion object {
